The group detail screen does not react the same way to the different "nothing to show" cases. A null reply leaves the screen in whatever state it was in. A successful status with an empty data list only reaches the empty-content page by throwing, so the user also gets an error toast for what is really just missing data. A null first data item makes the content visible with header values left over from earlier. All of these cases should show the empty-content page. The error toast should be kept for real failures, so users are not told something broke when it did not.

Today the listener dismisses loading and then does all of its work inside `if (response != null)`. When the reply is null, nothing else runs. The tip and the content keep whatever visibility they had before, so the user can be left looking at a blank or stale screen with no hint that nothing came back. The comment above the null check only says that loading goes away in that case. It says nothing about what the user sees.

When the status is 0, the code goes straight to `getData().get(0)`. Its own comment admits that a null or empty data list throws there, and the catch turns that into the empty-content tip plus `ToastUtils.showByType(1)`. So an empty but well-formed reply looks, to the user, like an error. The only way the empty page is reached for that case is through an exception, which is awkward. It also means the "empty" path and the "broken" path cannot be told apart.

The third gap is the `if (bean != null)` block. When the first item is null, the header is not touched, yet the code still hides the tip and shows `mContentRl`. The comment states this openly: the header views keep their earlier values. The user then sees a wave level, title and member count that belong to nothing in the current reply.

What I want is one rule. A null reply, a non-zero status, a null or empty data list, and a null first item all mean there is nothing to render, so they show the empty-content tip without a toast. Only an exception shows the tip with the toast. The tip itself is already built the same way in two places, the status else branch and the catch, with the same four lines for `mForTip`, `mContentRl`, `mTipImg` and `mTipMsg`. Adding two or three more copies would be worse. So I will move those four lines into one private helper on the listener that takes a flag saying whether to raise the error toast. The else branch calls it with false, and the catch calls it with true. That keeps the toast right after the tip is set, in the same order as today.

I considered only patching the catch, for example by checking for `IndexOutOfBoundsException` and skipping the toast. The code itself suggests that, because the comment points at the throw. But it relies on the exception type as a signal, and it would also swallow the toast for an index error thrown somewhere else in that block. An explicit check on `getData()` before `get(0)` says what is meant. I also thought about returning early on null at the very top and de-indenting the whole body. That would re-indent nearly every line for no change in meaning, so I keep the `response != null` branch and add an else at its end that shows the tip without a toast.

The order of side effects needs care. Today `groupDetail.members` is assigned only after `get(0)` succeeds, so with an empty data list it keeps its old value. The new early check returns before that assignment, which preserves this. With a null first item, today's code does assign `members` from `getData1()`, and other activity code probably reads that field. So I keep `bean = get(0)` and the `members` assignment where they are. I add an else to the `bean != null` block that shows the tip and returns, rather than folding the null-bean case into the data-list check. The `groupDetailEntity` field is still assigned from the parse in every case, as before.

The returns sit inside the try and there is no finally, so returning early skips only the rest of the status-0 branch, including the member list and the visibility switch at its end. That is exactly what should be skipped when there is no header to show. The exception path is unchanged in effect. Anything that throws while filling the wave view, writing to `SPUtils`, or building the adapter still lands in the catch and still shows the tip with the toast.

Here is how two example replies change. For `{"status":0,"data":[],"data1":[...]}`, the present code throws at `get(0)`, then shows the no-content image and text and calls `showByType(1)`. With the new code, the empty-list check shows the same image and text with no toast, and `members` keeps its previous value in both versions. For `{"status":0,"data":[null],"data1":[m1]}`, the present code assigns `members`, skips the header, sets an adapter over `[m1]`, and makes the content visible with stale header values. With the new code, `members` is still assigned, but the tip is shown and the content hidden, and no adapter is set. A null reply currently changes nothing beyond dismissing loading. Afterwards it shows the tip without a toast. A non-zero status behaves the same as before, because the else branch still shows the tip and never showed a toast.

Several comments become false and need fixing. The class header says only "any other status, or any exception" leads to the tip. It now also has to mention the null reply, the empty list and the null first item, and that the toast is only for exceptions. The comment before `get(0)` says an empty list throws and reaches the catch, which will no longer be true. The comment before the visibility switch says content becomes visible even when `bean` was null, which will also no longer be true. The loading comment should say that a null reply now shows the tip.

A test should drive `handleGroupDetailResponse` with null, with status 0 and an empty data array, with status 0 and a null first item, with status 1, and with a reply whose bean makes `StringPercentToDouble` throw. In each case it should check the visibility of `mForTip` and `mContentRl`, and check that the toast is raised only in the last case. It should also pin down that `members` is updated in the null-bean case and left alone in the empty-list case.

Nothing that callers rely on changes. The constructor and `onResponse` keep their signatures, so the activity still creates the listener with `new GroupDetailResponseListener(this)` as it does now. The helper is private, and no stored keys or values written through `SPUtils` change.

@@ -2,8 +2,9 @@
  * Renders the group detail reply on GroupDetailActivity. Loading is dismissed first, and the
  * string is then parsed into the activity's groupDetailEntity. On status 0 the first data item
  * fills the wave view, title and member count and is saved to shared preferences, and the member
- * list fills the list view. Any other status, or any exception, hides the content and shows the
- * empty-content tip.
+ * list fills the list view. A null reply, any other status, a null or empty data list or a null
+ * first data item hides the content and shows the empty-content tip. An exception does the same
+ * and also shows an error toast.
  */
 package com.jalnelio.friendsinsurance.mission.activity;
 
@@ -36,6 +37,7 @@
 
     public void handleGroupDetailResponse(String response) {
         // Loading is dismissed before the null check, so it goes away even when the reply is null.
+        // A null reply then shows the empty-content tip without the error toast.
         groupDetail.dismissLoading();
         if (response != null) {
             Log.d("Bonus", "GroupDetail response = === " + response);
@@ -44,8 +46,13 @@
                 // later. If parsing throws, the field keeps its earlier value.
                 groupDetail.groupDetailEntity = JSON.parseObject(response, GroupDetailEntity.class);
                 if (groupDetail.groupDetailEntity != null && groupDetail.groupDetailEntity.getStatus() == 0) {
-                    // Only the first data item is used. A null or empty data list throws here, and
-                    // the catch then shows the empty-content tip and a toast.
+                    // Only the first data item is used. A null or empty data list means there is
+                    // nothing to show, so the empty-content tip is shown without the error toast.
+                    if (groupDetail.groupDetailEntity.getData() == null
+                            || groupDetail.groupDetailEntity.getData().isEmpty()) {
+                        showEmptyContentTip(false);
+                        return;
+                    }
                     GroupDataBean bean = groupDetail.groupDetailEntity.getData().get(0);
                     groupDetail.members = groupDetail.groupDetailEntity.getData1();
                     if (bean != null) {
@@ -66,6 +73,11 @@
                         // bean.
                         SPUtils.put(groupDetail, groupDetail.getResources().getString(R.string.detail_groupId),
                                 "" + groupDetail.groupDetailEntity.getData().get(0).getGroupId());
+                    } else {
+                        // A null first item leaves nothing for the header, so the stale header is
+                        // not shown and the empty-content tip appears instead.
+                        showEmptyContentTip(false);
+                        return;
                     }
                     // With a null or empty member list no adapter is set, so the list keeps
                     // whatever it showed before.
@@ -74,26 +86,33 @@
                         groupDetail.mListView.setAdapter(adapter);
                         groupDetail.mListView.setBottomBar(groupDetail.mApply);
                     }
-                    // Content becomes visible even when bean was null, in which case the header
-                    // views keep their earlier values.
+                    // Content only becomes visible once the header views have been filled from
+                    // bean.
                     groupDetail.mForTip.setVisibility(View.GONE);
                     groupDetail.mContentRl.setVisibility(View.VISIBLE);
                 } else {
                     //没有数据或状态不等于0，展示缺省页
-                    groupDetail.mForTip.setVisibility(View.VISIBLE);
-                    groupDetail.mContentRl.setVisibility(View.GONE);
-                    groupDetail.mTipImg.setImageResource(R.drawable.no_content);
-                    groupDetail.mTipMsg.setText(groupDetail.getString(R.string.not_get_content));
+                    showEmptyContentTip(false);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 //异常的话，也展示缺省页
-                groupDetail.mForTip.setVisibility(View.VISIBLE);
-                groupDetail.mContentRl.setVisibility(View.GONE);
-                groupDetail.mTipImg.setImageResource(R.drawable.no_content);
-                groupDetail.mTipMsg.setText(groupDetail.getString(R.string.not_get_content));
-                ToastUtils.showByType(1);
+                showEmptyContentTip(true);
             }
+        } else {
+            showEmptyContentTip(false);
+        }
+    }
+
+    // Hides the content and shows the no-content image and text. The error toast is only raised
+    // when the tip is shown because of an exception.
+    private void showEmptyContentTip(boolean showErrorToast) {
+        groupDetail.mForTip.setVisibility(View.VISIBLE);
+        groupDetail.mContentRl.setVisibility(View.GONE);
+        groupDetail.mTipImg.setImageResource(R.drawable.no_content);
+        groupDetail.mTipMsg.setText(groupDetail.getString(R.string.not_get_content));
+        if (showErrorToast) {
+            ToastUtils.showByType(1);
         }
     }
 }
